During applyBatch, every nested insert, update and delete tells observers about its URI straight away, while the batch's transaction is still open. Observers may re-query before the commit and then hear nothing more. If the batch rolls back, they have already been told about changes that never happened. A batch of many writes to one table also sends one notification per row.

Bulk inserts have a similar problem. Each row gets its own implicit transaction and its own notification.

Batched work should reach observers only after it commits, and only once for each URI.

Today insert, update and delete each end by calling getContext().getContentResolver().notifyChange(uri, null) as soon as their single SQLite call returns. On their own that is right. Each write commits immediately through the implicit transaction SQLite wraps around a lone statement, so the notification follows the data.

Inside applyBatch the picture changes. The method opens a transaction on the helper's writable database and loops over the operations. Each operation calls back into this provider's own insert, update or delete, and each of those still fires its notification at once. So every notification leaves while the transaction is still open.

Two things go wrong from that. First, an observer that re-queries quickly on another thread probably does not see the uncommitted rows. Depending on the journal mode, it either waits behind the open transaction or reads the pre-batch state. Nothing tells it again after the commit, so a list bound to a cursor can stay stale.

Second, if any apply throws, setTransactionSuccessful is skipped and endTransaction in the finally rolls everything back. Observers have still been told about every write that ran before the failure.

There is also plain waste. A batch of three inserts into article and one update on journal fires four notifications, three of them for the same URI. Every cursor registered on that URI reloads once per row instead of once per batch.

The provider also does not override bulkInsert. The platform default simply calls insert for each element and returns the array length. So 200 rows for the issue path cost 200 separate implicit transactions and 200 notifications for the same URI.

What I want is a per-thread notion of "inside a batch". While it is active, a write only records its URI. When the batch ends, the recorded URIs are notified once each, and only if the transaction committed.

The state has to be per thread, not a plain field. Binder calls into a provider arrive on several threads at once. An SQLiteDatabase transaction belongs to the thread that began it, so writes from another thread are not part of this batch and must keep notifying immediately.

A ThreadLocal holding a Set of Uri fits that. When it holds null, a private notifyChange(Uri) helper notifies straight away, exactly as today. When it holds a set, the helper only adds the URI. The set is a LinkedHashSet, so duplicates collapse and observers are told in the order the URIs first appeared. Uri equality is based on the URI string, so repeated operations on the same path collapse even though they carry separate Uri objects.

I considered a simpler route: let applyBatch compute the notifications itself from each operation's getUri() after the loop. That would still leave insert, update and delete notifying on their own. Stopping that would need a flag threaded through all three signatures, and the signatures are fixed by ContentProvider. The thread-local keeps all three unchanged. The three identical resolver calls become one call to the helper, and the "even when nothing changed" behaviour described in their comments carries over unchanged.

The lifecycle logic lives in two private methods, used by applyBatch and the new bulkInsert. startDeferredNotifications installs a fresh set and returns it. If a set is already installed on the thread, it returns null so that the outer batch stays the owner. finishDeferredNotifications always clears the thread-local when it owns the set, so a later plain write on a pooled binder thread notifies normally again. It then sends the pending notifications only when told the batch committed.

The ordering in applyBatch matters. The existing begin/try/finally-endTransaction block moves inside an outer try whose finally calls finishDeferredNotifications. A committed flag is set only after endTransaction returns on the success path. So an exception from an apply, from setTransactionSuccessful or from endTransaction itself leaves committed false, and nothing is sent. Notifications are sent after endTransaction returns, so the commit has really happened by then. Also, pending is never null there unless we are nested, and the nested case returns early.

bulkInsert follows the same shape. It opens a transaction, calls the provider's own insert for each ContentValues, marks success, ends the transaction, and then notifies. It returns values.length, which matches what the platform default returns, so callers get the same count. That count includes rows that CONFLICT_IGNORE skipped and rows for which insertWithOnConflict returned -1.

Most failures behave the same as before. insertWithOnConflict reports a row skipped under CONFLICT_IGNORE by returning -1 rather than throwing. An unknown URI throws IllegalArgumentException on the very first row, before anything is written, just as the default implementation did. An empty array opens and closes an empty transaction, sends nothing and returns 0, which also matches the default. The differences a caller notices are the ones the task asks for: all rows commit together, and observers hear about the URI once, after the commit.

Some things stay as they are. Query notifies nobody. The LONG_TIME timing in insert, update and delete now measures only the SQL work in a batch, which is what it meant anyway. insert still returns its relative "segment/id" URI, so back-references between operations in a batch work as before. The existing comment about nested writes landing in the same transaction "when that is the same connection object" still holds, since bulkInsert relies on the same assumption about the helper. The applyBatch javadoc needs a sentence about deferred notifications.

Take the batch of three article inserts plus one journal update again. Today that produces four notifyChange calls, all before the commit. Afterwards it produces two, one for the article request URI and one for the journal request URI, both after the commit. If the journal update were the operation that threw, today observers of article would have heard three times about rows that were then rolled back. Afterwards they hear nothing. A bulkInsert of 200 issue rows goes from 200 transactions and 200 notifications to one of each, still returning 200.

A test should register a ContentObserver on the article URI and run a few scenarios. A successful batch of three article inserts should produce exactly one onChange, arriving after the rows are readable. A batch whose last operation targets an unknown path should produce none and leave no rows. An ordinary insert on the same thread right after either batch should notify immediately, which proves the thread-local was cleared. A bulkInsert of several rows should notify once and return the array length.

@@ -22,6 +22,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves every table under one authority and keeps no per-call state beyond the shared matcher and
@@ -94,6 +96,11 @@
    * Set in onCreate and read by every other method to obtain the database.
    */
   private DBHelper mDbHelper;
+  /**
+   * URIs owed a notification once the batch running on the current thread commits. Null on a
+   * thread outside applyBatch and bulkInsert, where every write notifies at once.
+   */
+  private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
   static
   {
@@ -197,7 +204,8 @@
    * so an operation can back-reference an earlier one's result, such as the URI returned by a
    * previous insert. If any apply throws, setTransactionSuccessful is never reached,
    * endTransaction in the finally rolls the whole batch back, and the exception propagates to the
-   * caller.
+   * caller. Change notifications from the nested writes are held back while the transaction is
+   * open: after a commit each distinct URI is notified once, and after a rollback none is.
    */
   @Override
   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
@@ -210,26 +218,124 @@
       int numOperations = operations.size();
       // Sized to the batch up front so that index i of results lines up with operation i.
       ContentProviderResult[] results = new ContentProviderResult[numOperations];
+      boolean committed = false;
+      Set<Uri> pending = startDeferredNotifications();
+      try
+      {
+        database.beginTransaction();
+        try
+        {
+          for (int i = 0; i < numOperations; i++)
+          {
+            // Each apply dispatches back into this provider's insert, update, delete or query,
+            // according to the operation's type.
+            results[i] = operations.get(i).apply(this, results, i);
+          }
+
+          database.setTransactionSuccessful();
+
+        }
+        finally
+        {
+          database.endTransaction();
+        }
+        // Only reached when nothing above threw, so the batch has been committed.
+        committed = true;
+      }
+      finally
+      {
+        finishDeferredNotifications(pending, committed);
+      }
+
+      return results;
+
+  }
+  /**
+   * Inserts every row in one transaction and notifies observers of uri once, after the commit,
+   * instead of once per row. The count returned is values.length, including rows skipped by
+   * CONFLICT_IGNORE, as the per-row default did. An unknown URI throws before any row is written.
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values)
+  {
+    SQLiteDatabase database = mDbHelper.getWritableDatabase();
+    boolean committed = false;
+    Set<Uri> pending = startDeferredNotifications();
+    try
+    {
       database.beginTransaction();
       try
       {
-        for (int i = 0; i < numOperations; i++)
+        for (ContentValues value : values)
         {
-          // Each apply dispatches back into this provider's insert, update, delete or query,
-          // according to the operation's type.
-          results[i] = operations.get(i).apply(this, results, i);
+          insert(uri, value);
         }
-
         database.setTransactionSuccessful();
-
       }
       finally
       {
         database.endTransaction();
       }
-
-      return results;
-
+      committed = true;
+    }
+    finally
+    {
+      finishDeferredNotifications(pending, committed);
+    }
+    return values.length;
+  }
+
+  /**
+   * Starts collecting notifications on this thread and returns the set that collects them, or
+   * null when a batch on this thread already collects them and stays their owner.
+   */
+  private Set<Uri> startDeferredNotifications()
+  {
+    if(mPendingNotifications.get() != null)
+    {
+      return null;
+    }
+    Set<Uri> pending = new LinkedHashSet<Uri>();
+    mPendingNotifications.set(pending);
+    return pending;
+  }
+
+  /**
+   * Stops collecting on this thread and, if the batch committed, notifies each collected URI once
+   * in the order first seen. Does nothing for a nested call that does not own the set.
+   */
+  private void finishDeferredNotifications(Set<Uri> pending, boolean committed)
+  {
+    if(pending == null)
+    {
+      return;
+    }
+    mPendingNotifications.remove();
+    if(committed)
+    {
+      ContentResolver resolver = getContext().getContentResolver();
+      for (Uri uri : pending)
+      {
+        resolver.notifyChange(uri, null);
+      }
+    }
+  }
+
+  /**
+   * Notifies observers of uri at once, or records it for after the commit when a batch is running
+   * on this thread.
+   */
+  private void notifyChange(Uri uri)
+  {
+    Set<Uri> pending = mPendingNotifications.get();
+    if(pending != null)
+    {
+      pending.add(uri);
+    }
+    else
+    {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
   }
   /**
    * Resolves the URI to one plain table and deletes the rows matching selection. Join and raw-SQL
@@ -359,8 +465,9 @@
       // through unchanged.
       rowsDeleted = sqlDB.delete(tableName, selection, selectionArgs);
 
-    // Observers of the exact request URI are told of the change even when no row was deleted.
-    getContext().getContentResolver().notifyChange(uri, null);
+    // Observers of the exact request URI are told of the change even when no row was deleted;
+    // inside a batch this waits until the batch commits.
+    notifyChange(uri);
 
     long endTime = System.currentTimeMillis();
     // Example: a delete that takes 1500 ms exceeds the 1000 ms LONG_TIME and writes two debug
@@ -520,8 +627,8 @@
     }
 
     // The notification goes out whether or not a row was written, including the ignored-conflict
-    // case.
-    getContext().getContentResolver().notifyChange(uri, null);
+    // case; inside a batch it waits until the batch commits.
+    notifyChange(uri);
 
     long endTime = System.currentTimeMillis();
     if(endTime - startTime > LONG_TIME)
@@ -893,7 +1000,7 @@
     rowsUpdated = sqlDB.update(tableName, values, selection, selectionArgs);
 
     // As in delete, observers of the request URI are notified even when the count is 0.
-    getContext().getContentResolver().notifyChange(uri, null);
+    notifyChange(uri);
 
     long endTime = System.currentTimeMillis();
     if(endTime - startTime > LONG_TIME)
